Every time a friend is checked or unchecked, the whole search bar is refreshed: all avatars reload and the search box is rebound while the user may be typing in it. A selection change should touch only the avatars that came, went or moved, and the search box should stay in place and just take its new width. Avatars that stay are redrawn only if their head image URL changed. Taps must still report the right position, and an avatar on its way out should ignore them. Lists changed in place must keep working through notifyDataSetChangedSafely. Default item animations are fine.

Assigning checkedFriendsList ends in notifyDataSetChangedSafely, which computes editViewWidth and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every item as invalid. Checking one friend therefore rebinds every avatar already on screen, and each rebind goes through Avatar again.

The more serious cost is the last item. The search box lives in the same list, so a full refresh also takes the EditText out of the layout and binds it again. The user may have just typed a keyword to find the friend being checked. Focus, cursor and keyboard then depend on how RecyclerView recovers after a full invalidation, and this adapter does not control that.

The search item needs only one thing from a selection change, which is its new width. The avatars need only the insertions, removals and moves that really happened. So I want notifyDataSetChangedSafely to work out the difference between what is shown and what should be shown, and to send only those updates.

DiffUtil belongs to the RecyclerView library that the file already uses, so it is the natural tool. I could guess the change by hand, for example by assuming that one friend was appended or removed, but the setter accepts any list, including null or a completely different selection. A general comparison covers all of these without special cases. The lists are short because a person picks them, so I can run the comparison directly on the main thread.

A comparison needs a reliable old side, and the previous value of checkedFriendsList is not one. A caller may keep one mutable list, change it and then assign it again or call notifyDataSetChangedSafely. In that case the old and new lists are the same object and the comparison finds nothing. I therefore keep shownFriends, a copy of what the adapter last announced, and both item count and avatar binding read from it. As a result, RecyclerView never sees a count that changed without a notification.

The copy has to go one level deeper than the list. If a Friend object is updated in place, the old and new lists hold the same instance and its headUrl always equals itself. ShownFriend records the id and headUrl values at the time of the refresh, next to the friend. Two entries are the same item when their ids match, and their contents match when the recorded headUrl values match.

This has one limit that I accept. AvatarVH.bindData loads by user id, so a nickname that changes while the head image URL stays the same appears only at the next bind of that avatar. Rebinding every avatar on each refresh would cover that case, but it would bring back the work I am trying to avoid.

I include the search box in the comparison as one extra position at the end of both lists. It matches only its counterpart, and its contents are always reported as changed, so SearchEditVH.bindData runs after every refresh. I could compare the old and new widths instead, but editViewWidth is a public var. A value set from outside might never have reached the view, and then the comparison would wrongly skip the bind. Setting one width is cheap.

The kind of change notification matters as well. With the default animator, a plain item change may cross-fade between two holders, which would probably put a second, empty EditText in place of the one the user is typing in. With a non-null payload the default animator reuses the existing holder. So getChangePayload returns PAYLOAD_REBIND for every change. No payload-aware bind method is needed, because the default one falls back to onBindViewHolder(holder, position).

Targeted updates break one present assumption. AvatarVH.bindData stores the position in ivAvatar.tag, and the click listener reports that tag. This is correct only while every avatar is rebound after every change. Once avatars can shift without a bind, the listener has to ask for the position at the moment of the tap. I use findContainingViewHolder on the recyclerView passed to the constructor, and adapterPosition on the result. FriendSelectActivity and EmployeeSelectActivity both pass rvSearchBar there, which is probably the view the adapter is attached to.

Take a recyclerView with a measuredWidth of 1080, no padding and density 3, and a selection that goes from A, B, C to A, C. The width goes from 629 to 1080 minus 301, which is 779, both now and afterwards. Today all three remaining items are rebound. With the new lines, RecyclerView receives one removal at position 1 and one change for the search box, while A and C keep their views. C was bound at position 2 and now sits at position 1. A stored tag would report 2, which is past the end of the two-friend list, whereas adapterPosition reports 1.

For the in-place case, suppose a mutable list holds A and B, a caller adds C to it and calls notifyDataSetChangedSafely. Comparing the list with itself would report no insertion. Comparing shownFriends, with two entries, against the fresh copy, with three, reports an insertion at position 2, and the search box moves to position 3. A null or empty list gives an empty copy, so all avatars are removed and the width returns to -1.

Two effects on users and callers need attention. The item animator can now fade avatars in and out, so a removed avatar may still be on screen for a moment. Its adapterPosition is NO_POSITION, and the listener ignores the tap because there is no valid index to report. Also, a caller that changes the list in place and calls the inherited notifyDataSetChanged directly would redraw the old copy. It still has to be checked that both activities go through the setter or notifyDataSetChangedSafely.

A test should record adapter notifications with an AdapterDataObserver. It should pin down that removing the middle of three friends yields one removal at 1 and a payload change on the last item, that an in-place addition is noticed, and that a changed headUrl on the same Friend object triggers a rebind. A UI test should type into etSearch, check a friend, and verify that the same EditText still has its text and focus. It should also tap an avatar after an earlier one is removed and expect the shifted index. Scrolling when an avatar is inserted before the search box depends on the layout manager, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the checked friends as a row of avatars followed by one search EditText as the last item.
- * Assigning checkedFriendsList recalculates editViewWidth and refreshes the whole list. Avatar
- * taps pass the tapped position to onAvatarClicked, and every text change in the search box calls
+ * Assigning checkedFriendsList recalculates editViewWidth and updates only the avatars that
+ * differ from the ones on screen; the search item keeps its view and takes the new width. Avatar
+ * taps pass the current position to onAvatarClicked, and every text change in the search box calls
  * onKeywordsChanged. Creating the search holder also builds keywordsFormater and stores the
  * EditText.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravevik.qxt.R
@@ -55,9 +57,29 @@
     var checkedFriendsList :List<Friend> ?= null
         set(value) {
             field = value
-            // Any new list, including null, recomputes the search box width before redrawing.
+            // Any new list, including null, recomputes the search box width before the changed
+            // items are updated.
             notifyDataSetChangedSafely()
         }
+
+    /**
+     * 一个已显示的好友，以及显示时的 id 和头像地址
+     *
+     * The values are copied because a Friend may be modified in place, and then the old and the
+     * new list would hold the same instance.
+     */
+    private class ShownFriend(val friend: Friend) {
+        val id: Any? = friend.id
+        val headUrl: Any? = friend.headUrl
+    }
+
+    /**
+     * 当前已经通知给 RecyclerView 的好友列表
+     *
+     * Item count and binding read this copy, so a checkedFriendsList that is modified in place has
+     * no effect until notifyDataSetChangedSafely is called.
+     */
+    private var shownFriends : List<ShownFriend> = emptyList()
 
     private var editText : EditText ?= null
 
@@ -66,10 +88,13 @@
 
     private val onAvatarClickedListener = View.OnClickListener {
         val onAvatarClicked = onAvatarClicked
-        // The tag is the adapter position set in AvatarVH.bindData; a tag that is not an Int is
-        // passed on as null.
-        val index = it.tag as? Int
-        onAvatarClicked?.invoke(index)
+        // Avatars shift without being bound again, so the position is looked up at the time of
+        // the tap. An avatar that is being removed has no position and is ignored.
+        val index = recyclerView.findContainingViewHolder(it)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            onAvatarClicked?.invoke(index)
+        }
     }
 
     private val onKeywordsEditTextChangedListener = object : TextWatcher{
@@ -87,25 +112,76 @@
     }
 
     /**
-     * 根据已选好友数量重新计算搜索框宽度，再刷新列表
+     * 根据已选好友数量重新计算搜索框宽度，再只更新有变化的条目
      */
     fun notifyDataSetChangedSafely() {
+        val newFriends = checkedFriendsList.orEmpty().map { ShownFriend(it) }
+        editViewWidth = calculateEditViewWidth(newFriends.size)
+
+        val diffResult = DiffUtil.calculateDiff(ShownFriendsDiff(shownFriends, newFriends))
+        // The adapter must already report the new items when RecyclerView receives the updates.
+        shownFriends = newFriends
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 计算搜索框宽度
+     */
+    private fun calculateEditViewWidth(friendsCount: Int) : Int {
         // Worked example: measuredWidth 1080, no padding, density 3, so one avatar is 150.5 px.
         // With 3 friends the width is 1080 - 451 = 629. With 6 friends it is 1080 - 903 = 177,
         // which is raised to the minimum of 360.
-        if ((checkedFriendsList?.size?:0) == 0) {
+        if (friendsCount == 0) {
             //退回默认的满屏宽度
-            editViewWidth = -1
-        } else {
-            //当前EditText宽度也要减去需要显示的头像占用的宽度（每个头像共50dp）
-            editViewWidth = recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - ((checkedFriendsList?.size?:0) * dp2px(50f)).toInt()
-            //但是最小也要保证占据整个父控件大小的1/3
-            editViewWidth = editViewWidth.coerceAtLeast(recyclerView.measuredWidth / 3)
-        }
-
-        // The new width reaches the search item only when SearchEditVH.bindData runs during this
-        // rebind.
-        notifyDataSetChanged()
+            return -1
+        }
+        //当前EditText宽度也要减去需要显示的头像占用的宽度（每个头像共50dp）
+        val remainingWidth = recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - (friendsCount * dp2px(50f)).toInt()
+        //但是最小也要保证占据整个父控件大小的1/3
+        return remainingWidth.coerceAtLeast(recyclerView.measuredWidth / 3)
+    }
+
+    /**
+     * 比较新旧好友列表，两个列表的末尾都多出一个搜索框
+     */
+    private class ShownFriendsDiff(
+        private val oldFriends: List<ShownFriend>,
+        private val newFriends: List<ShownFriend>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFriends.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newFriends.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldSearch = oldItemPosition == oldFriends.size
+            val isNewSearch = newItemPosition == newFriends.size
+            if (isOldSearch || isNewSearch)
+                return isOldSearch && isNewSearch
+            return oldFriends[oldItemPosition].id == newFriends[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The search item is always bound again, because editViewWidth reaches its view only
+            // through SearchEditVH.bindData.
+            if (newItemPosition == newFriends.size)
+                return false
+            return oldFriends[oldItemPosition].headUrl == newFriends[newItemPosition].headUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator keeps the same holder, so the EditText the
+            // user is typing in is not swapped for another one.
+            return PAYLOAD_REBIND
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_REBIND = Any()
     }
 
     /**
@@ -145,10 +221,7 @@
             ivAvatar.setOnClickListener(listener)
         }
 
-        fun bindData(position: Int, friend: Friend) {
-            // This position is stored so that onAvatarClickedListener can report which avatar was
-            // tapped.
-            ivAvatar.tag = position
+        fun bindData(friend: Friend) {
             Avatar.with(itemView)
                 .loadByUserId(friend.id!!)
                 .into(ivAvatar)
@@ -195,8 +268,8 @@
             holder.bindData(editViewWidth)
         } else if (holder is AvatarVH) {
             // Avatars come before the search item, so the position is also the index into
-            // checkedFriendsList.
-            holder.bindData(position, checkedFriendsList?.get(position)!!)
+            // shownFriends.
+            holder.bindData(shownFriends[position].friend)
         }
     }
 
@@ -206,7 +279,7 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the search item, so an empty or null list still shows the search box.
-        return (checkedFriendsList?.size?:0) + 1
+        return shownFriends.size + 1
     }
 
     private fun dp2px(dp:Float) : Float{
